The shoulder menu always opens on its own list of seven buttons, so another screen cannot send the user straight to one exercise. Anything that wants to open, say, the lateral raise has to drop the user on the menu and make them tap again. The menu should accept an optional request for one of its exercises and open it as if the user had tapped its button. Without the request it should behave exactly as now. A request that names no exercise in the menu should be ignored. Rotating the screen afterwards must not open the exercise a second time.

Today onCreate does three things. It loads the layout and styles the title at 35sp with the workout font. It looks up seven buttons. It gives each button its own listener, built with this activity. Once that setup is done the screen only waits for taps. Nothing in the activity reads the Intent that started it. A caller that already knows which exercise it wants cannot reach that exercise through this menu.

I want an optional extra on the launching Intent. If it names one of the seven exercises, that button's listener runs as soon as setup is done. The simplest thing to carry is an int position in menu order. I number the buttons in the same order they are looked up: 0 is barbellMilitaryPressButton and 6 is uprightRowDumbellsButton. The key is a public constant on the activity, because callers have to put the extra under that exact name. I also document the numbering on the constant so callers know what to send.

One option is to remember each listener in a field and call its onClick directly. Another is to copy whatever the listeners do. Both would tie this activity to how the listeners work inside, and those classes live elsewhere. ShoulderShredsDumbbellFlyClick, for example, only stores the activity it is given. Calling performClick on the chosen button avoids that. It goes through the listener that is already attached, so the outcome matches a real tap. It also keeps working if a listener is later swapped. The lookup goes in a small private helper. It builds an array of the seven button fields in menu order and checks the bounds. This keeps onCreate's existing flow almost untouched.

The helper runs after all seven setOnClickListener calls, because performClick only does something once a listener is attached. It also runs only when savedInstanceState is null. On a rotation or process restore the activity is created again with the same Intent. Without that check the exercise would open a second time each time the device turns.

Two examples show the behaviour. Suppose the Intent carries the extra with value 2. Right now the value is never read, and the user sees the menu. With the change, lateralRaiseButton.performClick() runs and the ShoulderShredsCableLateralRaiseListener attached to it handles it. Now suppose the extra is missing. getIntExtra returns the default of -1, the bounds check rejects it, and the menu appears as it does today. Values of 7 or more, or below 0, are handled the same way as a missing extra.

Some things must stay as they are. The order in which listeners are attached does not change. The title styling, the lookups and the existing null-cast comment do not change either, and a plain launch behaves exactly as before. The header comment says everything happens once in onCreate. That is still true, but it should now also mention the optional jump so it does not undersell what the activity does. The new field is a static final String, so it changes nothing for ShoulderShredsDumbbellArnoldPressListener, which keeps its owner reference, or for any other class built with this activity.

One detail matters here. performClick also plays the view's click sound effect, just as a tap would, which fits the idea that the request stands in for a tap. A disabled button would still have its listener called by performClick. None of these buttons is disabled in this code, so I leave that alone.

A test should start the activity with no extra, with each value from 0 to 6, and with -1 and 7. It should check that only positions 0 to 6 lead to the matching listener, in the stated order. It should also recreate the activity with a saved state and check that the exercise is not opened again.

@@ -3,7 +3,8 @@
  * font at 35sp, then seven buttons are looked up and each gets its own click listener built with
  * this activity. The listeners are attached in the reverse of the lookup order, which has no
  * effect on behaviour because each call targets a different button. Everything happens once, in
- * onCreate.
+ * onCreate. A launch may also ask for one exercise by its menu position; on a fresh start that
+ * button is clicked right after its listener is attached, so the exercise opens straight away.
  */
 package com.valmeria.workouts;
 
@@ -29,6 +30,13 @@
 	Button frontRaiseDumbellsButton;
 	Button dumbellShrugsButton;
 	Button uprightRowDumbellsButton;
+
+	/**
+	 * Optional int extra naming the exercise to open right away, counted in menu order from 0
+	 * (barbell military press) to 6 (upright row with dumbells). Absent or out-of-range values
+	 * leave the menu showing as usual.
+	 */
+	public static final String EXTRA_OPEN_EXERCISE = "com.valmeria.workouts.ShoulderShreds.OPEN_EXERCISE";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.shoudler_shreds);
@@ -65,5 +73,24 @@
 		barbellMilitaryPressButton.setOnClickListener(new ShoulderShredsBarbellMilitaryPressListener(
 				this));
 
+		// Only on a fresh start, so a rotation does not open the exercise a second time.
+		if (savedInstanceState == null) {
+			openRequestedExercise(getIntent().getIntExtra(EXTRA_OPEN_EXERCISE, -1));
+		}
+
+	}
+
+	/**
+	 * Opens the exercise at the given menu position by clicking its button, so the same listener
+	 * runs as for a tap. Positions outside the menu are ignored.
+	 */
+	private void openRequestedExercise(int position) {
+		Button[] menu = { barbellMilitaryPressButton, arnoldPressButton,
+				lateralRaiseButton, rearFlyButton, frontRaiseDumbellsButton,
+				dumbellShrugsButton, uprightRowDumbellsButton };
+		if (position < 0 || position >= menu.length) {
+			return;
+		}
+		menu[position].performClick();
 	}
 }
